The photo picker for the ID upload is supposed to be a bottom sheet that spans the full screen width and sits flush on the bottom edge. On the stock dialog themes it does not. It shows as a narrower white block with gaps on the left, the right and below.

The white column should touch both side edges and the bottom, as the layout already asks. This is the only choice sheet on the real-name step, and the floating look makes it seem broken.

Nothing about the three options or how they behave should change.

Right now the constructor builds a white vertical LinearLayout with three labels and passes it to setContentView. It then takes the window, sets its gravity to Gravity.BOTTOM and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The header comment promises the same thing: the window docked to the bottom and stretched to full width.

The window keeps the background drawable that the dialog theme gives it, though. Dialog themes probably use a framed or inset drawable here, with padding built into it. The decor view takes the background's padding as its own, so the content sits inside that padding.

MATCH_PARENT on the window attributes makes the window itself as wide as the screen. The decor view then insets our white root by the drawable's padding on every side. The result is a white column that floats inside a transparent or dimmed frame, with gaps left, right and below. This is not a matter of setLayout running too early. It runs after setContentView, after the decor has been installed and after the floating-window default of WRAP_CONTENT has been applied, so its MATCH_PARENT sticks. What defeats it is the padding.

Here is an example with numbers. Take density 3.0 and a screen 1080 px wide, under a theme whose dialog background is inset by 16 dp on each side, which is probably the default. The window is 1080 px wide, but the white column ends up 1080 − 2 × 48 = 984 px wide and sits about 48 px above the bottom edge. The label padding from item() stays at 48 px per side in both cases. With the background replaced, the same column measures 1080 px and its last label, "取消", sits directly on the bottom edge.

The fix I want is to give the window a background that carries no padding: a ColorDrawable in Color.TRANSPARENT. A ColorDrawable reports no padding, so the decor view resets its background padding to empty and the root fills the window. The root already paints itself Color.WHITE, so nothing else is needed for the sheet to look right.

For safety I also zero the decor view's padding explicitly. Some themes or framework versions may leave a frame padding in place after the background changes. getDecorView() is safe to call at that point, since setContentView has already created the decor. I keep the existing gravity and setLayout calls as they are, after the background change. Attributes such as dim behind and the window animations belong to the theme's other attributes and are untouched, so the dimmed backdrop and the open animation stay the same.

I considered two other routes. One is a custom style passed to the Dialog constructor, but that means a new resource and a changed constructor signature. The single caller constructs the dialog with just its activity, and I want that call to keep working unchanged. The other is negative margins on the root, but that only guesses at the theme's insets and would break on themes that have none. Replacing the background in code is exact, keeps the whole layout in this one class as it is today, and needs only one new import, android.graphics.drawable.ColorDrawable.

Beyond the window block, the file header comment should say that the theme's background is swapped out, since that is now part of how the full-width layout is achieved. Click handling, the labels, onClick and the listener interface do not change, and the caller's setYesOnclickListener usage stays the same.

A test or manual check should open the dialog on a device with a non-zero dialog inset and confirm two things: the root's measured width equals the window's width, and its bottom coincides with the bottom of the window. Tapping outside the white area should still cancel the dialog as before, because cancel-on-touch-outside comes from the theme flags, which remain in place.

@@ -1,6 +1,8 @@
 /*
  * Builds its content in code: a white vertical column of three centred labels, with the window
- * docked to the bottom and stretched to full width. Every label uses the dialog itself as its
+ * docked to the bottom and stretched to full width. The theme's window background is replaced by
+ * a transparent one without padding, so the white column really reaches both side edges and the
+ * bottom edge instead of floating inside the theme's insets. Every label uses the dialog itself as its
  * click listener, and onClick tells them apart by comparing the clicked view with the two stored
  * labels.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
+            // The dialog theme gives the window a background drawable with built-in insets, and
+            // the decor view takes its padding over. Left in place, that padding shrinks the white
+            // column away from the screen edges and lifts it off the bottom even though the layout
+            // below asks for MATCH_PARENT. A transparent ColorDrawable carries no padding, so the
+            // white root becomes the only visible surface; the decor padding is cleared as well in
+            // case a frame padding survives the background change.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             // The window is pinned to the bottom edge, full width, with its height wrapping the
             // three labels.
             window.setGravity(Gravity.BOTTOM);
